The block count that every cuboid command checks against the server's `maxblocks` limit is wrong for very large selections. The count is built by looping over the whole region into an `int`, so a big enough selection wraps around to a small or negative number.

When that happens, the fill, replace, walls and box commands accept a region that is far over the limit. `/size` also reports a nonsense figure. Counting this way also means walking every block of the region just to learn its size.

The count should be exact for any reachable selection, and should stay the same for normal ones.

Each command that edits the world (fill under `cuboid`, `replace`, `walls` and `box`) first measures the selection and compares the result with `cuboidmaxblocks`. The `size` command does the same measuring and only prints the result. In all five places the measuring is a triple nested loop from the min to the max of each corner pair, incrementing an `int count` once per position. The comment in the fill branch already spells out what that loop amounts to: (|x1-x2|+1)*(|y1-y2|+1)*(|z1-z2|+1).

The problem is the type of `count`. An `int` holds at most 2,147,483,647, and `count++` silently wraps past that. Height is small, but x and z can span thousands of blocks, so the product can exceed that range.

Take a selection 1000 wide, 128 high and 20000 long. That is 2,560,000,000 blocks. Under the present lines the loop finishes with `count` at -1,734,967,296, because 2,560,000,000 minus 4,294,967,296 is that value. That negative number passes `count <= cuboidmaxblocks` for the default limit of 32768, so the fill goes ahead on a region tens of thousands of times over the limit. `/size` tells the player "This selection has -1734967296 blocks!". A region of 2048 by 128 by 16384 is exactly 2^32 blocks and counts as 0, which also passes.

There is a second cost in the same loop. Every iteration re-evaluates the Math.min and Math.max bounds, and each of those does two HashMap lookups. So learning that a selection is too big already costs billions of map lookups on the server thread before the command can refuse.

The fix is to compute the size directly from the six corner values, in a `long`, using the formula the comment already states. I plan a single method on the plugin that takes the player, reads `_x1`, `_y1`, `_z1`, `_x2`, `_y2` and `_z2` from `selected` into `long` locals, and returns the product of the three inclusive spans.

Each of the five call sites then replaces its loop with `long count = selectionsize(player);`. The lines after it keep working unchanged:
- `count = cuboidmaxblocks;` widens an `int` into the `long`.
- `count <= cuboidmaxblocks` compares a `long` with an `int`.
- The size message concatenates the `long` into the same text.

I considered simply changing `int count` to `long count` and keeping the loops. That cures the wrap-around but keeps the full walk of the volume with its repeated lookups. Since the helper is the formula the comment already documents, there is no reason to keep the loop.

I also considered leaving each branch with its own inline arithmetic instead of a shared method. The five branches already duplicate the same loop verbatim, and a single method keeps the count identical everywhere. That matters because `size` is documented as returning exactly the number the other commands compare against the limit.

Reading the corners into `long` before subtracting is deliberate. Subtracting two `int` coordinates could itself overflow for extreme values, while the `long` subtraction cannot.

The product of three spans could in theory exceed a `long` only with coordinate spans averaging over two million blocks per axis. Y is bounded by the world height and x and z by how far a player can walk, so the product of reachable spans stays many orders of magnitude below the `long` range.

The helper is only called after the mode-2 check in every branch. The listener sets the three first-corner keys when it moves a player to mode 1 and the three second-corner keys when it moves them to mode 2, so unboxing those values here is no riskier than the existing loops, which unbox the same keys.

Negative coordinates work the same as before. Corners at x -5 and 3 give Math.abs(-8)+1 = 9, which is what the loop from -5 to 3 inclusive counted.

For ordinary selections nothing observable changes. Corners (0,0,0) and (2,1,3) give 3*2*4 = 24 both ways, and a single clicked block twice gives 1.

The comments attached to the loops need care. The fill comment keeps its formula and example and gains a note that the count is held in a `long`. The replace, walls, box and size comments describe what is counted (the whole volume, not just matches or the shell), which stays true, so they remain.

The field comment on `cuboidmaxblocks` and the unlimited rule for values of 0 or below are untouched, and so is every message text. The edit loops themselves still walk the region with `int` coordinates, which is correct once the limit check is sound.

A test should pin down several cases:
- `/size` on (0,0,0)–(2,1,3) reports 24, and a selection spanning negative coordinates reports the inclusive count.
- The 1000×128×20000 selection reports 2560000000 rather than a negative number.
- With the default limit, that same selection makes fill, replace, walls and box answer "Over server maximum." and leave the world untouched.
- With the limit set to 0, the check still lets a command through.

@@ -126,6 +126,20 @@
 	}
 	
 	/**
+	 * Counts the blocks in the player's selection straight from its corners, in a long so a large
+	 * selection cannot wrap around; call it only once the selection is in mode 2.
+	 */
+	public long selectionsize(Player player) {
+		long x1 = selected.get(player.getName()+"_x1");
+		long y1 = selected.get(player.getName()+"_y1");
+		long z1 = selected.get(player.getName()+"_z1");
+		long x2 = selected.get(player.getName()+"_x2");
+		long y2 = selected.get(player.getName()+"_y2");
+		long z2 = selected.get(player.getName()+"_z2");
+		return (Math.abs(x1-x2)+1) * (Math.abs(y1-y2)+1) * (Math.abs(z1-z2)+1);
+	}
+	
+	/**
 	 * Loads the file, reads each key with the same default as its field initializer, then saves
 	 * the configuration back to disk; call it after changing the file to apply new values.
 	 */
@@ -183,17 +197,11 @@
 							// no matching block material.
 							if (is_block(id)) {
 								//Check amount of blocks
-								int count = 0;
 								// Bounds run from min to max of each corner pair inclusive, so the
 								// count is (|x1-x2|+1)*(|y1-y2|+1)*(|z1-z2|+1); corners (0,0,0)
-								// and (2,1,3) give 3*2*4 = 24.
-								for (int forx = Math.min(selected.get(player.getName()+"_x1"),selected.get(player.getName()+"_x2")); forx <= Math.max(selected.get(player.getName()+"_x1"),selected.get(player.getName()+"_x2")); forx++) {
-									for (int fory = Math.min(selected.get(player.getName()+"_y1"),selected.get(player.getName()+"_y2")); fory <= Math.max(selected.get(player.getName()+"_y1"),selected.get(player.getName()+"_y2")); fory++) {
-										for (int forz = Math.min(selected.get(player.getName()+"_z1"),selected.get(player.getName()+"_z2")); forz <= Math.max(selected.get(player.getName()+"_z1"),selected.get(player.getName()+"_z2")); forz++) {
-											count++;
-										}
-									}
-								}
+								// and (2,1,3) give 3*2*4 = 24. It is held in a long, so a large
+								// selection cannot wrap around to a small or negative count.
+								long count = selectionsize(player);
 								
 								//Check maximum amount of blocks
 								if (cuboidmaxblocks <= 0) {
@@ -294,16 +302,9 @@
 							// same way as a bad source.
 							if (is_block(from_id) && is_block(to_id)) { //If it's a number + a actual block
 								//Check amount of blocks
-								int count = 0;
 								// The limit counts the whole selection, not only the blocks that
 								// will actually match the source type.
-								for (int forx = Math.min(selected.get(player.getName()+"_x1"),selected.get(player.getName()+"_x2")); forx <= Math.max(selected.get(player.getName()+"_x1"),selected.get(player.getName()+"_x2")); forx++) {
-									for (int fory = Math.min(selected.get(player.getName()+"_y1"),selected.get(player.getName()+"_y2")); fory <= Math.max(selected.get(player.getName()+"_y1"),selected.get(player.getName()+"_y2")); fory++) {
-										for (int forz = Math.min(selected.get(player.getName()+"_z1"),selected.get(player.getName()+"_z2")); forz <= Math.max(selected.get(player.getName()+"_z1"),selected.get(player.getName()+"_z2")); forz++) {
-											count++;
-										}
-									}
-								}
+								long count = selectionsize(player);
 								
 								//Check maximum amount of blocks
 								if (cuboidmaxblocks <= 0) {
@@ -397,16 +398,9 @@
 							// Validation mirrors the fill command.
 							if (is_block(id)) { //If a actual block
 								//Check amount of blocks
-								int count = 0;
 								// The limit uses the full volume even though walls change fewer
 								// blocks; a 5x3x5 region counts as 75.
-								for (int forx = Math.min(selected.get(player.getName()+"_x1"),selected.get(player.getName()+"_x2")); forx <= Math.max(selected.get(player.getName()+"_x1"),selected.get(player.getName()+"_x2")); forx++) {
-									for (int fory = Math.min(selected.get(player.getName()+"_y1"),selected.get(player.getName()+"_y2")); fory <= Math.max(selected.get(player.getName()+"_y1"),selected.get(player.getName()+"_y2")); fory++) {
-										for (int forz = Math.min(selected.get(player.getName()+"_z1"),selected.get(player.getName()+"_z2")); forz <= Math.max(selected.get(player.getName()+"_z1"),selected.get(player.getName()+"_z2")); forz++) {
-											count++;
-										}
-									}
-								}
+								long count = selectionsize(player);
 								
 								//Check maximum amount of blocks
 								if (cuboidmaxblocks <= 0) {
@@ -481,16 +475,9 @@
 							
 							if (is_block(id)) { //If a real block
 								//Check amount of blocks
-								int count = 0;
 								// As with walls, the limit counts the whole volume, not just the
 								// shell.
-								for (int forx = Math.min(selected.get(player.getName()+"_x1"),selected.get(player.getName()+"_x2")); forx <= Math.max(selected.get(player.getName()+"_x1"),selected.get(player.getName()+"_x2")); forx++) {
-									for (int fory = Math.min(selected.get(player.getName()+"_y1"),selected.get(player.getName()+"_y2")); fory <= Math.max(selected.get(player.getName()+"_y1"),selected.get(player.getName()+"_y2")); fory++) {
-										for (int forz = Math.min(selected.get(player.getName()+"_z1"),selected.get(player.getName()+"_z2")); forz <= Math.max(selected.get(player.getName()+"_z1"),selected.get(player.getName()+"_z2")); forz++) {
-											count++;
-										}
-									}
-								}
+								long count = selectionsize(player);
 								
 								//Check maximum amount of blocks
 								if (cuboidmaxblocks <= 0) {
@@ -550,16 +537,9 @@
 			if (checkpermissions(player, "cuboidplugin.size")) { //If permissions allow usage of size
 				if (selected.get(player.getName()+"_mode") != null && selected.get(player.getName()+"_mode") == 2) { //If cuboid is made
 					//Get the amount of blocks
-					int count = 0;
 					// Same inclusive count as the other commands, so this number is exactly what
 					// they compare against the limit.
-					for (int forx = Math.min(selected.get(player.getName()+"_x1"),selected.get(player.getName()+"_x2")); forx <= Math.max(selected.get(player.getName()+"_x1"),selected.get(player.getName()+"_x2")); forx++) {
-						for (int fory = Math.min(selected.get(player.getName()+"_y1"),selected.get(player.getName()+"_y2")); fory <= Math.max(selected.get(player.getName()+"_y1"),selected.get(player.getName()+"_y2")); fory++) {
-							for (int forz = Math.min(selected.get(player.getName()+"_z1"),selected.get(player.getName()+"_z2")); forz <= Math.max(selected.get(player.getName()+"_z1"),selected.get(player.getName()+"_z2")); forz++) {
-								count++;
-							}
-						}
-					}
+					long count = selectionsize(player);
 					
 					//Print out message
 					player.sendMessage("§7This selection has "+count+" blocks!");
